WaterfallViewInfo is meant to be a finished record of one waterfall entry, but nothing in the class guarantees that. Any code can create an empty one directly, with no network, no status and a response time of 0, and the values inside can still be overwritten after the object is built. Make each instance complete and fixed from the moment it exists, so that a report never carries a half-filled entry. Creating one directly, without the builder, should stop being possible. Existing builder calls, the values they give and the annotated keys must stay exactly as they are.

The class describes itself as something that can only be filled through its nested builder, and for filling that is true: all five setters are private. It says nothing about creating. No constructor is declared in the outer class, so Java supplies a public one without arguments, and any code may call it. What comes out is an object that nobody can ever fill properly, because the setters are out of reach.

The second weakness is how build works. It creates an empty object and then pushes values in through five separate setter calls. The five fields are plain private fields, not final, so between the first line and the last the object is partly filled. After build returns, the claim that it does not change rests only on nobody adding code to this class that calls a setter again. The compiler enforces none of it.

Two inputs show the difference. Today new WaterfallViewInfo() compiles and gives responseTime 0 with adnet, status, errorCode and message all null. That looks like an entry that answered instantly from no network, which is not a real outcome. With the new constructor the same expression does not compile outside this class, and inside it a builder has to be supplied.

The second input is the normal route: a builder made with a response time of 1200, some network and some status, given error code 3 and message "no fill". Today build returns an object with exactly those five values, and it does so afterwards as well. If the error code on that builder is then set to null and build is called again, the second object has a null errorCode while the first still has 3. That holds before and after, because each call creates its own object and copies the values as they stand, so the comment inside build stays true.

The way to get there is to make the five fields final and replace the setters with one private constructor. The setters cannot survive next to final fields, since assigning a final field outside construction is an error, and they have no other purpose than serving build. Final fields also help with maintenance. Today, if the setMessage call were dropped from build, everything would still compile and "no fill" would silently become null. With final fields, a constructor that forgets one of them does not compile.

I considered only adding a private constructor without arguments and keeping the setters. That closes the direct creation but leaves the objects open to change and keeps the silent omission possible. I also considered a constructor with five parameters. The types here happen to differ enough that most swaps would be caught, but the list repeats what the builder already holds, and every new value would have to be threaded through both signatures. Passing the builder itself lets each assignment name the same field on both sides, which is easy to check by eye. Nested classes and their outer class can read each other's private members, so no accessors are needed.

There is a threading benefit too. An ad network's answer probably arrives on one thread while the collected entries are read on another. With ordinary fields, an object handed over without synchronisation may be seen with default values. Java guarantees that final fields set in a constructor are seen correctly once that constructor has finished, provided the reference does not escape earlier, and here it does not. I do not claim that this goes wrong today, only that the guarantee comes for free.

The keys need care. Every field carries an @b_2 annotation with its key, and something elsewhere probably relies on those keys when the object is written out. I therefore keep the field names, their types, their order and the annotation values, and I add no field, since an extra one could end up in the output. Only the final modifier is new on those declarations.

One point still has to be checked. If any code creates this class reflectively through a constructor without arguments, for instance to read an entry back in, it will no longer find one. The class reads like something that is only sent, so I think this is unlikely, but a search for such use belongs to this work. I accept the loss of direct creation on purpose, because the result was never a valid entry.

The missing optional values stay as they are. An entry without an error code or message still ends up with null in those two fields, and the constructor adds no default and no check. Rejecting a null network or status would be a different decision, and it could make calls fail that work today. The comments do have to follow: the header and the text above the setters both explain immutability through private setters, and that explanation stops being accurate.

A test should build an entry with all five values and confirm through reflection, or through whatever writes the object out, that each one lands under its own name. It should also build twice from one builder with a changed error code in between and confirm that the first object keeps its value. A last check can assert that the class declares no public constructor and that its five fields are final, so that the guarantee is not loosened unnoticed later.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one waterfall entry: the network, its status, the response time, and an
- * optional error code and message. Every setter is private, so an instance can only be filled
- * through the nested builder. A caller gets a builder from aWaterfallViewInfo with the three
- * required values, may chain withErrorCode and withMessage, and then calls build to copy all five
- * values into a new object. Each field carries a @b_2 annotation naming its key.
+ * optional error code and message. All five fields are final, and the only constructor is private
+ * and takes the nested builder, so an instance always carries what a builder held and never
+ * changes afterwards. A caller gets a builder from aWaterfallViewInfo with the three required
+ * values, may chain withErrorCode and withMessage, and then calls build to copy all five values
+ * into a new object. Each field carries a @b_2 annotation naming its key.
  */
 package ir.tapsell.plus.model;
 
@@ -14,38 +15,27 @@
 
 public class WaterfallViewInfo {
     @b_2("adnet")
-    private AdNetworkEnum adnet;
+    private final AdNetworkEnum adnet;
     @b_2("errorCode")
-    private Integer errorCode;
+    private final Integer errorCode;
     @b_2("message")
-    private String message;
+    private final String message;
     @b_2("responseTime")
-    private long responseTime;
+    private final long responseTime;
     @b_2("status")
-    private WaterfallItemStatus status;
+    private final WaterfallItemStatus status;
 
     /**
-     * These setters are private, so only the nested builder can reach them; outside code cannot
-     * change an instance after it is built.
+     * Copies the values the builder holds at this moment. Private, so only the nested builder
+     * creates instances; there is no way to get an empty one. errorCode and message are null when
+     * the builder was not given them.
      */
-    private void setAdnet(AdNetworkEnum adnet) {
-        this.adnet = adnet;
-    }
-
-    private void setErrorCode(Integer errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    private void setMessage(String message) {
-        this.message = message;
-    }
-
-    private void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
-    }
-
-    private void setStatus(WaterfallItemStatus status) {
-        this.status = status;
+    private WaterfallViewInfo(@NonNull WaterfallViewInfoBuilder builder) {
+        this.adnet = builder.adnet;
+        this.errorCode = builder.errorCode;
+        this.message = builder.message;
+        this.responseTime = builder.responseTime;
+        this.status = builder.status;
     }
 
     /**
@@ -60,7 +50,8 @@
         private final WaterfallItemStatus status;
 
         /**
-         * Private, so aWaterfallViewInfo is the only way to obtain a builder.
+         * Private, so aWaterfallViewInfo is the only way to obtain a builder, and therefore the
+         * starting point of every WaterfallViewInfo.
          */
         private WaterfallViewInfoBuilder(long responseTime, AdNetworkEnum adnet, WaterfallItemStatus status) {
             this.responseTime = responseTime;
@@ -77,13 +68,7 @@
         public WaterfallViewInfo build() {
             // Each call makes a fresh instance, so one builder can produce several objects, and a
             // later with... call changes only the builder, not objects already built.
-            WaterfallViewInfo waterfallViewInfo = new WaterfallViewInfo();
-            waterfallViewInfo.setResponseTime(this.responseTime);
-            waterfallViewInfo.setAdnet(this.adnet);
-            waterfallViewInfo.setMessage(this.message);
-            waterfallViewInfo.setErrorCode(this.errorCode);
-            waterfallViewInfo.setStatus(this.status);
-            return waterfallViewInfo;
+            return new WaterfallViewInfo(this);
         }
 
         /**
